The version holder gives the running app's version name only as a raw string. Code that keeps a previously seen version name, for example in preferences, can tell whether it is the same, but not whether the app was upgraded or downgraded. Plain string ordering puts "1.10" before "1.9", so it gives the wrong answer. I want the class to compare version names numerically, part by part, both against the running app's name and between any two stored names. It must accept names with suffixes such as "-beta" and names that are null or empty without failing.

Today the class holds two facts about the running app: `versionName`, copied from the package info, and `versionCode`. It can create the singleton from the package manager or set it through `setInstance`, and it reads the SDK level. Nothing in it relates one version to another. A caller that wants to know whether the installed build is newer than a remembered one has only `String.equals`, or a lexical `compareTo`, which is wrong for dotted numbers.

The need is real in this program. The release-notes code stores `versionInfo.versionName` under a preferences key and later checks it with `equals` against the stored string. Equality can say "something changed" but not in which direction. It also calls "1.2" and "1.2.0" different even though they describe the same release. Comparing versions is this class's own job, so the logic belongs here and not in each caller.

One option the code itself suggests is to compare `versionCode`, which is a plain int and already ordered. But what callers persist is the name, not the code, and an old stored name cannot be turned back into a code. So the comparison has to work on names. I parse each name into numeric parts and compare those parts.

The parsing rule is the heart of the change, so I make it explicit and forgiving. A new private static `parseVersionName` trims the name and splits it on literal dots. For each piece it reads only the leading ASCII digits. A piece with no leading digit counts as 0, and any text after the digits is ignored, so "2.0-beta" gives {2, 0} and "1.x" gives {1, 0}. I test `c < '0' || c > '9'` and not `Character.isDigit`, because `isDigit` accepts non-ASCII digits for which `c - '0'` is not the digit's value. The value builds in a `long` and is capped with `Math.min` at `Integer.MAX_VALUE`. An absurdly long run of digits therefore saturates and cannot overflow or throw the way `Integer.parseInt` would. A null or blank name gives an empty array.

Comparison lives in a public static `compareVersionNames(aFirstName, aSecondName)`. It walks up to the longer of the two part arrays and treats a missing part as 0. It returns -1 or 1 at the first part that differs and 0 if none differ. Treating missing parts as 0 makes "1" equal to "1.0", which is what a human expects. It also means null, "" and "0" all compare equal, and I spell that out in its doc comment. I return -1 or 1 rather than `a - b` so that the result is always exactly -1, 0 or 1, as the doc comment promises.

On the instance I add `compareToVersion`, `isNewerThan` and `isOlderThan`, all of which pass this object's `versionName` as the first argument. These give the natural call sites `AppVersion.getInstance().isNewerThan(storedName)`. I deliberately parse `versionName` on every call instead of storing parsed parts in a field. `versionName` is a public, non-final field that any caller may reassign, and a stored array could silently drift from it. Parsing a few characters is cheap, and this keeps the class with one source of truth.

I also keep the new methods away from `getInstance`, `setInstance` and `loadVersionInfo`. Their behaviour stays exactly as it is: same fields set, same `RuntimeException` wrapping of `NameNotFoundException`, same synchronization. Because the helpers are pure functions of their arguments, they need no locking, whatever happens concurrently to the singleton.

Two comments become incomplete once this exists, so I update them. The class Javadoc gains a sentence saying that version names can be compared numerically and naming the entry points. The `versionName` field comment warns that lexical string comparison misorders dotted names and points to `isNewerThan` and `isOlderThan`. The rest of the existing doc text stays as it is.

A worked example: the running name is "1.10" and the stored name is "1.9". Today the only ordering tool is `"1.10".compareTo("1.9")`. It compares '1' to '9' at index 2 and returns a negative number, claiming the running app is older. With the new code, "1.10" parses to {1, 10} and "1.9" to {1, 9}. The second part decides, 10 > 9, and `compareVersionNames` returns 1, so `isNewerThan("1.9")` is true.

A second example: "2.0-beta" against "2.0.0". As strings they differ, and lexical order depends on '-' against '.'. Parsed, they are {2, 0} and {2, 0, 0}. The missing third part of the first counts as 0, every part matches, and the result is 0. That also shows a limit I accept on purpose: pre-release suffixes are not ranked, so "2.0-beta" equals "2.0". Ranking suffixes needs a policy this program has no sign of wanting, and the doc comment states the limit plainly.

Other edge cases for the rules: "1..2" splits into "1", "" and "2" and gives {1, 0, 2}. A trailing dot in "1.2." is dropped by `split`, so it gives {1, 2}. Surrounding spaces are trimmed. `PackageInfo.versionName` can be null for a package without a name, and then the instance methods treat the running version as "0" rather than throwing.

Tests should pin these points: "1.10" newer than "1.9"; "1" equal to "1.0" and to "1.0.0"; "2.0-beta" equal to "2.0"; null equal to "" and to "0"; "0.1" newer than null. Also a part of twenty digits against `Integer.MAX_VALUE` compares as equal without an exception, and the sign of the result reverses when the arguments are swapped. An instance test can use `setInstance("3.4", 1)` and check `isNewerThan("3.3.9")` and `isOlderThan("3.10")`. That needs no package manager.

@@ -8,6 +8,8 @@
 /**
  * This is a class that contains the major version attributes of the running
  * application program. Notice that this is in fact a Singleton pattern.
+ * Version names can be compared numerically with compareVersionNames,
+ * isNewerThan and isOlderThan, which treat "1.10" as newer than "1.9".
  */
 public class AppVersion {
 	/**
@@ -30,7 +32,8 @@
 	private static int sdkVersion = -1;
 
 	/**
-	 * This is the public version name
+	 * This is the public version name. Compare it with isNewerThan or isOlderThan
+	 * rather than with lexical String comparison, which puts "1.10" before "1.9".
 	 */
 	public String versionName;
 
@@ -41,6 +44,30 @@
 
 	private AppVersion() {
 		// Nothing
+	}
+
+	/**
+	 * Compares versionName with another version name part by part as numbers, so "1.10" is
+	 * newer than "1.9". See compareVersionNames for the rules.
+	 * 
+	 * @return -1 if this version is older, 0 if equal, 1 if newer
+	 */
+	public int compareToVersion(String otherVersionName) {
+		return compareVersionNames(versionName, otherVersionName);
+	}
+
+	/**
+	 * @return true if versionName is strictly newer than otherVersionName
+	 */
+	public boolean isNewerThan(String otherVersionName) {
+		return compareToVersion(otherVersionName) > 0;
+	}
+
+	/**
+	 * @return true if versionName is strictly older than otherVersionName
+	 */
+	public boolean isOlderThan(String otherVersionName) {
+		return compareToVersion(otherVersionName) < 0;
 	}
 
 	/**
@@ -61,6 +88,36 @@
 
 		versionName = pInfo.versionName;
 		versionCode = pInfo.versionCode;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part. A part
+	 * without leading digits counts as 0, so "2.0-beta" gives {2, 0} and "1.x" gives {1, 0}.
+	 * Parts too large for an int are capped at Integer.MAX_VALUE. A null or blank name
+	 * gives an empty array.
+	 */
+	private static int[] parseVersionName(String aVersionName) {
+		if (aVersionName == null || aVersionName.trim().length() == 0)
+			return new int[0];
+
+		String[] pieces = aVersionName.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			long value = 0;
+
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9')
+					break;
+				value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+			}
+
+			parts[i] = (int) value;
+		}
+
+		return parts;
 	}
 
 	/**
@@ -94,6 +151,29 @@
 	}
 
 	/**
+	 * Compares two version names numerically, part by part. Missing parts count as 0, so
+	 * "1.0" and "1" are equal; text after the digits of a part is ignored, so "2.0-beta" and
+	 * "2.0" are equal as well. A null name compares like an empty one, which is equal to "0".
+	 * 
+	 * @return -1 if the first name is older, 0 if equal, 1 if newer
+	 */
+	public static int compareVersionNames(String aFirstName, String aSecondName) {
+		int[] first = parseVersionName(aFirstName);
+		int[] second = parseVersionName(aSecondName);
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Not synchronized. Concurrent first calls may both parse the platform value, which gives the
 	 * same result. A value stored by setSdkVersion wins unless it is -1.
 	 */
